Once a province is chosen, the address picker has no way back to the province list. The city list replaces the provinces, and both the title bar's back button and the device back key close the whole screen without a result. A user who taps the wrong province has to leave and reopen the picker. While cities are shown, going back should return to the province list. The strip showing the chosen province should do the same when tapped. The stale province choice should be dropped. Only at the province level should back close the screen.

The screen runs a two-step flow driven by the temp field. It is 0 while provinces are listed. The success handler of getAddress sets it to 1 whenever the request id differs from the field parentId, which holds 1, the id whose children are the provinces. onItemClick reads temp. At 0 a tap stores the province, shows it in address_text inside user_address_lin and loads that province's cities. At 1 a tap stores the city and finishes with result code 2. The field comment says plainly that nothing sets temp back to 0, so the flow only moves forward.

The back_layout click handler simply calls finish(). Neither it nor anything else in the activity steps back between the two levels. Suppose a user taps province 5. getAddress(5) succeeds, temp becomes 1 and the city list shows. Today, pressing back ends the activity with no result, and the caller gets no provinceId or cityId. I want that press to post the province request again, AREA_AJAX_PARENT followed by 1, so the province list comes back and the next tap picks a province once more.

I want the state to reset when the province list actually arrives, not when back is pressed. If I cleared province and provinceId and set temp to 0 at the moment of the press, the city list would still be on screen until the response came. A tap on a city in that window would then be read as a province choice. Or, if only province were cleared, it would return an empty province name with provinceId 0. Leaving temp at 1 until the success handler runs keeps every tap consistent with what the list shows. The handler already knows which level it loaded from the shadowed parentId comparison. So I extend that check. When the request id equals the field and temp is 1, the response is a return to provinces. I set temp to 0, clear province and provinceId, empty address_text and hide user_address_lin again. I guard on temp == 1 so the very first province load leaves the strip exactly as it is today.

The back logic goes into one small private method. It returns false at the province level and otherwise calls getAddress(parentId) and returns true. The title-bar back case uses it and calls finish() only when it returns false. I also override onBackPressed so the hardware key behaves the same and falls through to super.onBackPressed() at the province level. The strip user_address_lin gets a click listener too. Tapping the shown province is a natural way to re-pick, and it calls the same method while ignoring the result. The strip only becomes visible after a province is chosen, so in practice the tap only happens at the city level. The method checks temp anyway.

A few edge cases. If the province request fails, onFailure only closes the dialog. temp stays 1, the city list stays up and a second back press simply tries again, which is better than being stranded. An empty body also leaves everything untouched, as now. Two quick back presses send two identical province requests, and each success clears and refills addressList, so the result is the same list. A failed response with a message still shows the message and leaves the city level in place. onBackPressed exists on every Activity, so overriding it probably does not clash with BaseActivity, but that still has to be checked.

Nothing a caller receives changes. The result code stays 2, and the extras provinceId, cityId and address_display keep their names and meaning. Once the screen has gone back and a new province is picked, province and provinceId hold the new choice, so address_display is built from the right name. The temp field comment is no longer true and has to say that a return to the province list resets it. The comment above the temp check in the success handler needs the same note.

Take an example. Province 5 is tapped, then back is pressed. Today the activity finishes with no result. With the change, getAddress(1) runs. On success temp goes from 1 to 0, province becomes empty and the strip is hidden. Tapping province 7 then calls getAddress(7), temp becomes 1 again, and a city tap returns provinceId 7 with province plus city as the display text. Pressing back at the province level still finishes the screen as before.

A Robolectric test, like the one that already builds this activity, should cover this. Pressing back at the province level finishes the activity. Pressing back after a city list has loaded keeps the activity open and posts the parent request for id 1. After a faked province response, a tap loads cities again instead of returning a result.

@@ -51,8 +51,8 @@
      */
     private String province = "", city = "", town = "";
     /**
-     * Stays 0 while provinces are shown and becomes 1 once a city list has loaded. Nothing in this
-     * activity sets it back to 0.
+     * Stays 0 while provinces are shown and becomes 1 once a city list has loaded. Going back from
+     * the city list sets it to 0 again once the province list has been reloaded.
      */
     private int temp = 0;// 当前第几级
 
@@ -113,9 +113,16 @@
                             address_listview.setAdapter(adapter);
                             // The parameter shadows the field. For example, tapping a province
                             // with id 5 calls getAddress(5); since 5 != 1, temp becomes 1 and the
-                            // next tap picks a city.
+                            // next tap picks a city. When the province list comes back after a
+                            // step back from the cities, the old province choice is dropped.
                             if (parentId != AddressActivity.this.parentId) {
                                 temp = 1;
+                            } else if (temp == 1) {
+                                temp = 0;
+                                province = "";
+                                provinceId = 0;
+                                address_text.setText("");
+                                user_address_lin.setVisibility(View.GONE);
                             }
                         } else {
                             ConstantUtils.showMsg(AddressActivity.this, ep.getMessage());
@@ -137,6 +144,7 @@
     @Override
     public void addOnClick() {
         back_layout.setOnClickListener(this);
+        user_address_lin.setOnClickListener(this);
         address_listview.setOnItemClickListener(this);
     }
 
@@ -145,9 +153,33 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.back_layout:
-                finish();
+                if (!backToProvinces()) {
+                    finish();
+                }
                 break;
-        }
+            case R.id.user_address_lin:
+                backToProvinces();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToProvinces()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reloads the province list when cities are shown. temp stays 1 until the provinces arrive, so
+     * taps on the city list still shown meanwhile pick a city. Returns false at the province level.
+     */
+    private boolean backToProvinces() {
+        if (temp != 1) {
+            return false;
+        }
+        getAddress(parentId);
+        return true;
     }
 
     @Override
